When the location service cannot connect to Google Play services, it tears itself down and immediately starts itself again. If the cause persists (Play services missing or disabled, the location API unavailable, or a flaky network), this becomes an endless restart loop with no pause, wasting battery and filling the log. Connection failures should be retried with a growing pause between attempts. The service should stop retrying after a bounded number of failures, and give up at once on errors that retrying cannot fix. A later explicit start should still work normally.

Today a start goes like this. onStartCommand takes startLock and calls startTracking, which builds a GoogleApiClient and calls connect. The outcome arrives asynchronously in onConnected or onConnectionFailed. On failure, onConnectionFailed logs the error code and calls _respawn. That method calls stopSelf and then startServiceNow, so every failed connection immediately produces a new start. The new start builds a fresh client and connects again. Nothing counts these cycles and nothing waits between them.

When the failure is permanent on the device, the loop never settles. Examples are Play services being missing, disabled or invalid, or the location API being unavailable. Each pass restores state from the database, builds two LocationRequests and a new client, connects, fails and starts over. A transient cause like a network error behaves the same way, just with less justification: it would probably clear up if we simply waited. The start is also START_NOT_STICKY, so there is no reason to fight the system this hard.

My plan is to stop tearing the service down on a connection failure. Instead I will retry connect on the same client after a delay. The delay starts at CONNECT_RETRY_BASE_DELAY_MS (2000 ms) and doubles on each failure, capped at CONNECT_RETRY_MAX_DELAY_MS (60000 ms). After CONNECT_RETRY_MAX_ATTEMPTS (6) retries have been scheduled, the next failure gives up. The service then calls stopSelf, and onDestroy's stopTracking releases startLock and clears running. A small switch decides which errors are not worth retrying at all: SERVICE_MISSING, SERVICE_DISABLED, SERVICE_INVALID and API_UNAVAILABLE go straight to giving up.

Take a run of network errors. Under the present lines, each one calls _respawn at once, forever. Under the new lines, the first failure schedules a reconnect in 2000 ms. Later failures wait 4000, 8000, 16000 and 32000 ms. The sixth computes 2000 shifted left by five, which is 64000, and is capped to 60000. The seventh failure finds connectRetryAttempts at 6, logs that it is giving up, and stops the service. A SERVICE_MISSING failure goes a different way: the first callback logs that reconnecting cannot fix it and stops the service immediately, with no retries at all.

The code suggests an alternative: keep _respawn and put the backoff around startServiceNow, with a static counter, since running and startLock are already static. I prefer retrying on the live instance. The service is already alive and holding startLock, so a connect on the existing client is the cheapest retry.

Respawning also has an ordering weakness. _respawn issues the new start right after stopSelf, while this thread probably still holds startLock. That lock is only released in stopTracking during onDestroy. If the start intent reaches onStartCommand before the destroy, startLock.isLocked() is true, the start is ignored as "already starting", and the respawn is lost. An in-place retry avoids that question entirely.

Keeping the lock through the retries is also what we want. A start intent that arrives while we are backing off is correctly ignored as already starting.

The thread that releases the lock matters because ReentrantLock only lets the owning thread unlock. onStartCommand runs on the main thread, which is where Android delivers service lifecycle calls. So the retries are posted to a Handler on Looper.getMainLooper(). The reconnect therefore runs on the thread that owns startLock. When it eventually succeeds, onConnected's unlock is legal, and on give-up, stopTracking's isHeldByCurrentThread check still matches. GoogleApiClient callbacks probably arrive on the main looper as well; that is the default for a client built as startTracking builds it, but it still has to be checked on a device. I considered AlarmManager, but it is unnecessary: the service stays alive for the whole backoff, and the longest wait is a minute.

The retry body is a Runnable that checks the client is neither connected nor connecting before calling connect. It also logs which attempt of how many it is. Scheduling removes any pending copy of that Runnable before posting, so a duplicate failure callback cannot stack two reconnects. The counter is an instance field. Each service instance represents one start, and a new instance begins from zero, so nothing needs to be static.

Three other places need to change. First, stopTracking must remove the pending Runnable before it drops the client. Otherwise a stop during a backoff wait would be followed by a connect on a client that onDestroy has abandoned, after stopSelf. Second, onConnected resets connectRetryAttempts to zero so the budget clearly belongs to one start. Third, onConnectionFailed replaces its _respawn call with the scheduling helper and calls stopSelf only when no retry was scheduled. Its comment, which says the failed client is not retried, becomes false and has to be rewritten.

The file header also says connection failure calls _respawn. That needs to describe the retry-then-stop behaviour and keep the note that suspension still respawns. The comment in startTracking about startLock being held until the outcome arrives gets a clause saying it stays held through retries. I also need the Handler and Looper imports from android.os, next to the Bundle and IBinder imports already there.

I am deliberately leaving onConnectionSuspended on _respawn. After a suspension the client had been connected and the service marked running. Reconnecting in place would call onConnected a second time. Its unconditional startLock.unlock would then throw, and the catch would call _respawn. That is a separate change with its own design questions. The exception path inside onConnected also keeps calling _respawn.

One visible difference for callers is that a failing start now ends with the service stopped rather than endlessly restarting. isRunning stays false throughout, as it did before between respawns. A later explicit startServiceNow finds startLock free and running false, because onDestroy went through stopTracking, so it starts normally with a fresh budget. ActivityLocationListener only calls requestLocationUpdates, which still does nothing until the client reports connected. GeocodeTask only calls saveStateToDb. Neither is affected.

A test should pin the delay sequence of 2000, 4000, 8000, 16000, 32000 and 60000 ms for a retryable code. It should check that the seventh failure stops the service without posting anything. It should check that each of the four non-retryable codes stops the service on the first failure. It should confirm that onDestroy during a pending retry leaves no connect call behind, and that a successful connection after two failures releases startLock and resets the counter. With a paused main looper, the test can advance time and check that connect is called exactly once per scheduled delay.

@@ -5,7 +5,9 @@
  * the API client. onConnected marks the service running, releases the lock, subscribes with the
  * balanced request and registers an ActivityLocationListener that later switches requests. Each
  * fix updates the location property, saves state, and may start the weather service or a
- * GeocodeTask. Connection failure or suspension calls _respawn, and onDestroy calls stopTracking.
+ * GeocodeTask. A failed connection is retried on the same client after a growing delay; an error
+ * that retrying cannot fix, or too many failures, stops the service. Suspension calls _respawn,
+ * and onDestroy calls stopTracking.
  */
 package com.dorbenex.smart.location;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -61,6 +65,34 @@
 	LocationRequest					balancedRequest;			// to optimize battery usage
 	private Location				lastLocation;
 
+	/**
+	 * A failed connection is retried on the same client after a delay that starts at
+	 * CONNECT_RETRY_BASE_DELAY_MS and doubles per failure up to CONNECT_RETRY_MAX_DELAY_MS. After
+	 * CONNECT_RETRY_MAX_ATTEMPTS retries the start is abandoned.
+	 */
+	private static final int		CONNECT_RETRY_MAX_ATTEMPTS	= 6;
+	private static final long		CONNECT_RETRY_BASE_DELAY_MS	= 2000;
+	private static final long		CONNECT_RETRY_MAX_DELAY_MS	= 60000;
+	/**
+	 * Retries scheduled for this start; cleared in onConnected.
+	 */
+	private int						connectRetryAttempts		= 0;
+	/**
+	 * Posts retries to the main looper, the thread that took startLock in onStartCommand, so
+	 * onConnected or stopTracking can still release it.
+	 */
+	private final Handler			retryHandler				= new Handler(Looper.getMainLooper());
+	private final Runnable			reconnectRunnable			= new Runnable() {
+		@Override
+		public void run() {
+			if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
+				AndroidUtils.log(IconPaths.DORBENEX_SmartLocation,
+						String.format("SmartLocationService - reconnect attempt %d of %d", connectRetryAttempts, CONNECT_RETRY_MAX_ATTEMPTS));
+				apiClient.connect();
+			}
+		}
+	};
+
 
 
 	/**
@@ -100,8 +132,55 @@
 
 		apiClient  = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 		// Connection is asynchronous: onConnected or onConnectionFailed continues the start, and
-		// startLock stays held until then.
+		// startLock stays held until then, including while failed connections are retried.
 		apiClient.connect();
+	}
+
+
+	/**
+	 * Error codes that another connect cannot fix without user action; retrying them only costs
+	 * battery.
+	 */
+	private static boolean isRetryableConnectionError(int errorCode) {
+		switch (errorCode) {
+			case ConnectionResult.SERVICE_MISSING:
+			case ConnectionResult.SERVICE_DISABLED:
+			case ConnectionResult.SERVICE_INVALID:
+			case ConnectionResult.API_UNAVAILABLE:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+
+	/**
+	 * Schedules another connect on the same client after a growing delay, keeping startLock held
+	 * so further start intents are still ignored.
+	 * @return false when no retry is scheduled, because the error cannot be retried or the
+	 * attempts are used up.
+	 */
+	private boolean scheduleReconnect(int errorCode) {
+
+		if (!isRetryableConnectionError(errorCode)) {
+			AndroidUtils.logErr(IconPaths.DORBENEX_SmartLocation,
+					String.format("SmartLocationService - errCode:%d cannot be fixed by reconnecting, giving up", errorCode));
+			return false;
+		}
+
+		if (connectRetryAttempts >= CONNECT_RETRY_MAX_ATTEMPTS) {
+			AndroidUtils.logErr(IconPaths.DORBENEX_SmartLocation,
+					String.format("SmartLocationService - giving up after %d reconnect attempts", connectRetryAttempts));
+			return false;
+		}
+
+		long delay = Math.min(CONNECT_RETRY_MAX_DELAY_MS, CONNECT_RETRY_BASE_DELAY_MS << connectRetryAttempts);
+		connectRetryAttempts++;
+		retryHandler.removeCallbacks(reconnectRunnable);
+		retryHandler.postDelayed(reconnectRunnable, delay);
+		AndroidUtils.log(IconPaths.DORBENEX_SmartLocation,
+				String.format("SmartLocationService - reconnect %d of %d scheduled in %d ms", connectRetryAttempts, CONNECT_RETRY_MAX_ATTEMPTS, delay));
+		return true;
 	}
 
 
@@ -141,6 +220,9 @@
 	private void stopTracking() {
 
 		setIsRunning(false);
+		// A reconnect still waiting on the handler must not run on a client this stop is about to
+		// drop.
+		retryHandler.removeCallbacks(reconnectRunnable);
 		// a start that never reached onConnected (failed or cut short) releases its lock here
 		if (startLock.isHeldByCurrentThread()) {
 			startLock.unlock();
@@ -269,6 +351,8 @@
 		// Marked running before the lock is released, so a start intent arriving between the two
 		// steps is still ignored.
 		setIsRunning(true);
+		// The retry budget belongs to one start; clear it once the client connects.
+		connectRetryAttempts = 0;
 
 		try {
 			startLock.unlock();
@@ -291,8 +375,11 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		AndroidUtils.logErr(IconPaths.DORBENEX_SmartLocation,
 				String.format("SmartLocationService - GAPIClient connection has failed, errCode:%d", result.getErrorCode()));
-		// The failed client is not retried; the service restarts instead.
-		_respawn();
+		// A retryable failure reconnects the same client after a delay. Otherwise the start is
+		// abandoned and onDestroy releases startLock, so a later explicit start can try again.
+		if (!scheduleReconnect(result.getErrorCode())) {
+			stopSelf();
+		}
 	}
 
 
